When the same splash adapter is asked to load a second time, it still remembers the previous load. If the new load fails, it can be treated as a failure after a successful load, and the near-end countdown notification never arrives for the second ad. Each load should be judged on its own, with its own notification. The first load must behave as it does today.

The adapter keeps two flags that describe one particular ad: `notified`, set once the near-end tick has been relayed, and `fallbackEnabled`, set when the ad has loaded. The comments on the fields give the rest away. Only true is ever written to `notified`, which limits `onAdTick` to one call per adapter, and `fallbackEnabled` becomes true in `onADLoaded`, with nothing about it going back. Yet `onCycleEnded` is documented as starting a load, and it goes straight to building a new listener without touching either flag. The flags live as long as the adapter, while what they describe lives only as long as one load.

Take an adapter whose first ad loads and counts down to its end. Both flags are then true. If `onCycleEnded` runs again and this time no ad comes back, `onNoAD` reads `fallbackEnabled` as true and takes the failure for one after a successful load, although the second load never succeeded. With the flags cleared first, it reads false and the failure counts as one during the load. Likewise, if the second load does succeed, `notified` is still true today and its near-end tick is swallowed; starting from false, that ad gets its one `onAdTick`. On a fresh adapter both fields are already false by default, so clearing them makes no difference to a first load.

I want the clearing at the very top of `onCycleEnded`, before the listener exists, so that no callback of the new load can see an old value or have its own value wiped. Clearing in `onADDismissed` looks tempting but is weaker: a loaded ad may never be shown, so it would never be dismissed, and the next load would still inherit its state. Clearing inside `onNoAD` is too late, since that is where the stale flag does its harm. A small private `resetLoadState` keeps the two assignments together, so a further per-load flag has an obvious home.

The comment on `notified` stops being true, because false is now written too and the limit becomes one tick per load. The one on `fallbackEnabled` should also say when it is cleared. One case stays open: a late callback from the earlier ad, arriving after the new load has begun, still reaches the same adapter fields and could set a flag again. Closing that would mean tying every callback to its own load, which is a larger step. Whether the surrounding program reloads while an earlier ad is still active has to be checked before that is worth doing.

A test should drive one adapter through two loads. After a successful first load, a failing second one must be handled as a failure during loading. After a first ad that has already relayed its tick, the second must relay exactly one more, however many late ticks follow. A single load should be pinned too, with one `onAdTick` as before.

@@ -26,13 +26,13 @@
      */
     private SplashAD splashAd;
     /**
-     * Set once the near-end tick has been relayed. Only true is ever written, so onAdTick fires at
-     * most once per adapter.
+     * Set once the near-end tick has been relayed, and cleared when a new load starts, so onAdTick
+     * fires at most once per load.
      */
     private boolean notified;
     /**
-     * Becomes true only in onADLoaded. onNoAD reads it to tell a failure after a successful load
-     * from a failure during the load.
+     * Becomes true only in onADLoaded, and is cleared when a new load starts. onNoAD reads it to
+     * tell a failure after a successful load from a failure during the load.
      */
     private boolean fallbackEnabled;
 
@@ -52,11 +52,24 @@
     }
 
     /**
+     * Forgets what the previous load left behind. Both flags describe a single ad, so a new load
+     * has to start with neither of them set.
+     */
+    private void resetLoadState() {
+        notified = false;
+        fallbackEnabled = false;
+    }
+
+    /**
      * Starts a load: the anonymous listener below holds the SDK callbacks, and the static
-     * accessors at the end of the class give it the adapter's fields.
+     * accessors at the end of the class give it the adapter's fields. It may run again on the same
+     * adapter, and each run begins with fresh per-load state.
      */
     @Override
     public void onCycleEnded() {
+        // Must come before the new listener exists, so that none of its callbacks can read a flag
+        // of the earlier ad or have its own flag cleared afterwards.
+        resetLoadState();
         SplashADListener splashADListener = new SplashADListener() {
             @Override
             public void onADClicked() {
